The exit button in the side menu closes the game on a single tap. It sits directly under the return button in the same column. A slip of the finger while trying to resume play therefore quits the app outright, with no warning and no way back.

The exit button should ask for confirmation first. The first tap should only warn, visibly, that another tap will quit. A second tap within a few seconds should close the game. Waiting, or touching any other button in the menu, should cancel the warning so the game carries on as before.

Right now the exit listener does everything in its touchUp. It clears GameHud.toggle and the static toggle, gives back touch control when there are no balls, sets GameHud.touchState, removes the menu table and the store table, clears GameScreen.actionStart and then calls Gdx.app.exit(). Nothing stands between the touch and the call to Gdx.app.exit(). The layout makes that risky. The six icons are stacked 100 by 100 with 20 padding on every side, and exit is added right after return. The two buttons people use to leave the menu are neighbours, so one tap on the wrong one ends the session.

I want a two-step exit that lives entirely inside this table. The first tap arms the button and the second tap exits. I looked at a separate yes/no dialog, but it does not fit. The column is only 140 units wide: 100 for the icon plus 20 on each side, which matches the white lines drawLine paints at 5.4 and 6.8 in world units. Text buttons would either widen the column or have to be placed on the stage somewhere else. The stage gets shifted by moveBy when the store opens and closes, so positioning a floating dialog would have to follow that offset. Staying inside the existing column avoids all of that.

I also thought about swapping the exit cell for a confirmation widget. Table cells are typed by the actor added to them, and the cell is fixed at width(100), so anything wider than the icon would be clipped or would break the column. A second tap on the same icon needs no layout change at all. The only new layout item is one hint line under the last row.

The visible cue has two parts. First, the exit icon takes a reddish tint and pulses its alpha between 0.4 and 1 every 0.6 seconds, using Actions.forever around a sequence of two Actions.alpha calls. Second, a Label under the column reads "TAP AGAIN TO EXIT". The file already imports Label and already loads smallFont from Assets.fontTopHudSmall but never uses it, so the hint builds on what is there. The hint's cell gets width(140) and the label wraps centred. A wrapped label of fixed width cannot push the column wider, so the icons above keep their positions. The label starts with empty text, so while nothing is armed it only adds one empty line below the six rows. Six rows of 140 make 840 of the 960 high viewport, with top() alignment, so that line fits.

Arming expires on its own. armExit schedules Actions.delay(EXIT_CONFIRM_SECONDS) followed by Actions.run on the hint label, with the constant set to 3 seconds. Because it is an actor action, the timer only ticks while the stage acts. GameScreen probably calls act on its stage every frame, and the other moveBy actions in this file already rely on that. Putting the timer on the hint rather than the icon keeps it apart from the pulsing action, which cancelling has to clear.

A stale timer has to be harmless. cancelExit returns early when the button is not armed. If the user disarms by tapping another button, the old timer still fires later, finds exitArmed false and does nothing. armExit calls clearActions on the hint before scheduling a new timer. So if the user arms, cancels and arms again within three seconds, only the newest timer is left to fire, and it cannot cut the second arming short. When the timer fires, cancelExit clears only the icon's actions, not the hint's. The action that is currently running is therefore never pulled out from under itself.

Cancelling must also happen when the user touches anything else in the menu. Otherwise they could arm exit, open the store, come back and quit with one tap. I add cancelExit() to the touchDown of the store, sound, share, ads and return listeners. touchDown is the earliest point every one of them has. The store's touchDown already hides the banner there, and the ads listener does all its work in touchDown. For the return button, cancelling before remove() also stops the icon's forever action, so the table never leaves the stage while still pulsing.

The old exit body moves unchanged into a private exitGame method, in the same order, ending with Gdx.app.exit(). The touchUp now calls armExit and returns when the button is not armed, and calls exitGame when it is. Its first step is cancelExit, so the icon is back to normal and exitArmed is false during the frame in which the exit request is still pending. Everything it resets keeps its meaning. GameScreen tests GameHud.touchState, GameHud.toggle and MenuHud.toggle to decide which HUD is active, and those get exactly the values they got before, just one tap later.

Take a single tap on exit today. touchUp runs, toggle becomes false, touchState becomes true, the menu and store are removed, actionStart is false and the app is asked to exit. With the new lines, the same tap sets exitArmed to true, tints the icon to (1, 0.35, 0.35, 1), starts it pulsing and shows the hint. No shared state changes and the game stays where it was. A second tap 1.5 seconds later finds exitArmed true, and exitGame performs exactly the old sequence.

Now take a tap on exit and then nothing more. At 3 seconds the run action calls cancelExit. That clears the hint text, stops the pulse, resets the icon colour to Color.WHITE and sets exitArmed to false. A tap at 3.2 seconds is treated as a first tap again and only arms. Exit, then sound, then exit again behaves the same way: the sound tap toggles the preference as before and disarms, so the last exit tap only arms.

Because exitImage is now a field, the anonymous listeners and the new methods can all reach it. Its local declaration turns into an assignment, and the listener code that referred to the local resolves to the field. exitHint is a field for the same reason. Both are instance fields, which matters because GameHud and ItemBarHud create a fresh MenuHud each time the menu opens. A new menu therefore always starts disarmed, even if the previous one was taken away by GameScreen's own menuHud.remove() while armed. The static fields stay as they are, and nothing outside the class gains or loses a name.

The class comment says the return and exit buttons take the table off the stage. That is now true of exit only on its second tap, so I reword it and mention the hint line under the column.

A test should pin down several things. One tap on exit never reaches Gdx.app.exit() and leaves GameHud.touchState, GameHud.toggle and MenuHud.toggle untouched. Two taps inside the window produce the old sequence. Acting the stage past three seconds returns the icon colour to white and empties the hint. A tap on any of the other five buttons disarms. Arming twice in quick succession leaves only one timer on the hint label.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.elretix.boombs.Assets;
@@ -23,8 +24,9 @@
 import com.elretix.boombs.core.GameServices;
 
 /**
- * A column of six 100x100 icon buttons that fills its parent. The constructor adds it to
- * GameScreen.stage, and the return and exit buttons take it off again with remove().
+ * A column of six 100x100 icon buttons that fills its parent, with a hint line under the last
+ * one. The constructor adds it to GameScreen.stage, and the return button, or the exit button on
+ * its confirming second tap, takes it off again with remove().
  */
 public class MenuHud extends Table {
 
@@ -49,6 +51,24 @@
      */
     public static boolean toggle = false;
 
+    /**
+     * How long the exit button stays armed after its first tap. A second tap inside this window
+     * closes the game; after it the button goes back to normal.
+     */
+    private static final float EXIT_CONFIRM_SECONDS = 3f;
+
+    /** Tint of the exit icon and its hint while the button is armed. */
+    private static final Color EXIT_ARMED_COLOR = new Color(1f, 0.35f, 0.35f, 1f);
+
+    private Image exitImage;
+    private Label exitHint;
+
+    /**
+     * True between the first tap on the exit button and either the second tap, a tap on any other
+     * button of this column, or the end of EXIT_CONFIRM_SECONDS.
+     */
+    private boolean exitArmed = false;
+
 
     public MenuHud() {
 
@@ -80,7 +100,13 @@
         Image returnImage = new Image(returnRegion);
 
         TextureAtlas.AtlasRegion pauseRegion = Assets.textureAtlas.findRegion("exit");
-        Image exitImage = new Image(pauseRegion);
+        exitImage = new Image(pauseRegion);
+
+        // Shown under the exit button while it is armed. It wraps inside the 140 units of the
+        // column (100 for the icon plus 20 padding on each side), so a long text cannot widen it.
+        exitHint = new Label("", new Label.LabelStyle(smallFont, EXIT_ARMED_COLOR));
+        exitHint.setWrap(true);
+        exitHint.setAlignment(Align.center);
 
 
         TextureAtlas.AtlasRegion adsRegion = Assets.textureAtlas.findRegion("ads");
@@ -93,6 +119,9 @@
         supImage.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+
+                // Any other button drops a pending exit confirmation.
+                cancelExit();
 
                 // Runs on touchDown, before touchUp decides whether the store opens.
                 Assets.handler.setInVisible();
@@ -140,6 +169,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
+                cancelExit();
                 return true;
             }
 
@@ -153,6 +183,7 @@
         returnImage.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                cancelExit();
                 Assets.handler.setVisible();
                 return true;
             }
@@ -219,23 +250,14 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
-                // Shared state is reset before Gdx.app.exit() asks the app to close.
-                GameHud.toggle = false;
-                toggle = false;
-
-                if (GameScreen.ballActors.size <= 0)
-                    GameScreen.touchControl = true;
-
-                GameHud.touchState = true;
-                remove();
-
-                GameScreen.showStoreHud = false;
-                if (GameScreen.storeHud != null)
-                    GameScreen.storeHud.remove();
-
-                GameScreen.actionStart = false;
-
-                Gdx.app.exit();
+                // The first tap only arms the button and shows the hint. The game closes on a
+                // second tap made while the button is still armed.
+                if (!exitArmed) {
+                    armExit();
+                    return;
+                }
+
+                exitGame();
 
             }
         });
@@ -243,6 +265,7 @@
         adsImage.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                cancelExit();
                 // The reward ad starts loading on touchDown, and touchUp does nothing.
                 Assets.handler.LoadRewardAd();
                 return true;
@@ -259,6 +282,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
+                cancelExit();
                 return true;
             }
 
@@ -293,6 +317,8 @@
         add(returnImage).width(100).height(100).pad(20).center();
         row();
         add(exitImage).width(100).height(100).pad(20).center();
+        row();
+        add(exitHint).width(140).center();
 
 
         GameScreen.stage.addActor(this);
@@ -315,6 +341,74 @@
 
 
     /**
+     * Arms the exit button: the icon takes the warning tint and pulses, the hint asks for a second
+     * tap, and a timer on the hint disarms the button after EXIT_CONFIRM_SECONDS.
+     */
+    private void armExit() {
+        exitArmed = true;
+
+        exitHint.setText("TAP AGAIN TO EXIT");
+
+        exitImage.clearActions();
+        exitImage.setColor(EXIT_ARMED_COLOR);
+        exitImage.addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(0.4f, 0.3f),
+                Actions.alpha(1f, 0.3f))));
+
+        // Replaces any timer left from an earlier arming, so only the latest one can fire.
+        exitHint.clearActions();
+        exitHint.addAction(Actions.sequence(
+                Actions.delay(EXIT_CONFIRM_SECONDS),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelExit();
+                    }
+                })));
+    }
+
+
+    /**
+     * Puts the exit button back to normal. Does nothing when it is not armed, so a timer left
+     * behind by an earlier cancel is harmless.
+     */
+    private void cancelExit() {
+        if (!exitArmed)
+            return;
+
+        exitArmed = false;
+        exitHint.setText("");
+        exitImage.clearActions();
+        exitImage.setColor(Color.WHITE);
+    }
+
+
+    /**
+     * Closes the game. Shared state is reset before Gdx.app.exit() asks the app to close.
+     */
+    private void exitGame() {
+        cancelExit();
+
+        GameHud.toggle = false;
+        toggle = false;
+
+        if (GameScreen.ballActors.size <= 0)
+            GameScreen.touchControl = true;
+
+        GameHud.touchState = true;
+        remove();
+
+        GameScreen.showStoreHud = false;
+        if (GameScreen.storeHud != null)
+            GameScreen.storeHud.remove();
+
+        GameScreen.actionStart = false;
+
+        Gdx.app.exit();
+    }
+
+
+    /**
      * Resets the volume icon from the stored preference, making a new Sprite and drawable on every
      * call.
      */
